Every party ping that is still alive and belongs to the current world gets its own marker on the HUD. With a long ping lifetime, one eager player can cover the screen in dots and labels, and their latest spot is hard to pick out from the old ones. Players should be able to choose in the Party settings how many pings of any one person are drawn at the same time, with the most recent ones winning. Pings for another dimension or server must not use up that allowance. Unless someone changes the setting, everything shows as it does today.

The drawing loop in `renderHud` walks the whole snapshot of `PINGS` and skips a ping for only two reasons at its top: the dimension differs, or both server addresses are known and differ. Nothing there looks at who sent a ping or how many that person already has on screen. The lifetime slider goes up to 30 seconds, so someone who pings repeatedly while moving leaves a trail of markers, and the one that matters is the last.

Shortening the lifetime is the only lever the settings offer against this, and it is the wrong one. It also cuts short the single careful ping from somebody else. What I want is a cap per sender that is independent of age, so a long lifetime stays usable in a busy party.

I could enforce the cap when a ping is stored, by throwing out the sender's older entries. I prefer to do it when choosing what to draw. At storage time the dimension and server of the viewer have not been considered, so a friend who pings from the Nether would push out their own overworld ping that I can still use. Choosing at draw time also means that moving the slider takes effect on the next frame, and that raising it brings back pings that are still alive, because nothing has been discarded.

The cap therefore has to be counted after the two world checks. I move those checks, unchanged, into a helper, `shownPings`, that returns the list to draw, and the loop then iterates over its result. The helper walks from the newest entry to the oldest and counts per sender, so whatever exceeds the limit is always the older part. It puts each kept ping at the front of the result, which restores oldest-first order, and newer markers are still painted over older ones. Inserting at the front of an `ArrayList` shifts elements, but a list of live pings is short enough for that not to matter.

Take a snapshot holding four pings from Alex in the current dimension, A1 to A4 in order of arrival, and one from Sam, S1, that arrived after A2. The present loop draws A1, A2, S1, A3, A4. With the limit at 2, the backwards walk keeps A4 and A3, keeps S1 because Sam has a count of his own, and rejects A2 and A1, so S1, A3, A4 are drawn. With the limit at 0 the count is never consulted and all five come out in the same order as now. If A4 belongs to another dimension, it is skipped before counting, and the limit of 2 gives A2, S1, A3.

Senders are told apart by the name on the ping, since the record holds no other identity. A party member could be called "You", which would collide with a label for local pings, so the key also carries the `mine` flag. Pings that arrive without a name share one count; that seems acceptable, as nothing on them tells one sender from another.

The setting is a slider from 0 to 10 beside the lifetime one, with 0 displayed as "No limit" and used as the default, so nobody's HUD changes until they ask for it. I keep the value in a `double` and round it in the setter, exactly as `seconds` does, because that is the shape the slider already accepts. The header comment says every matching ping is drawn, which stops being true once a limit is set, so it needs new wording. `BravoVan` calls `renderHud` with the context and the screen size, and that signature stays as it is.

A test should pin down the selection itself: limit 0 returns every matching ping in arrival order, limit 1 returns only the newest of each sender, a ping from another dimension does not count, and a local ping and a remote one from a player named "You" are counted separately. The order of the result deserves its own assertion, because a reversed list would only show up as wrong overlap on screen.

@@ -2,9 +2,10 @@
  * Lets party members drop world pings and handles incoming party events. Pressing the ping key
  * ray-casts from the player, records a local ping in the shared PINGS list and sends the spot
  * through SocialClient. Remote pings arrive as party events, which are moved onto the client
- * thread and added to the same list. renderHud prunes expired pings, then draws each one matching
- * the current dimension and server as a fading dot with the sender name and distance. Other party
- * events become toasts for shared waypoints and invites, or are handed to PartyChat.
+ * thread and added to the same list. renderHud prunes expired pings, then draws those matching the
+ * current dimension and server, up to an optional number per sender, as fading dots with the sender
+ * name and distance. Other party events become toasts for shared waypoints and invites, or are
+ * handed to PartyChat.
  */
 package net.bravovan.velo.client.modules.qol;
 
@@ -76,6 +77,10 @@
 
     /** Settings. */
     private double seconds = 8.0;
+    /**
+     * How many pings of one sender are drawn at once, the newest ones winning; 0 means no limit.
+     */
+    private double pingLimit = 0.0;
     private boolean sound = true;
     /**
      * ARGB, but only the RGB part is used when drawing; each ping's alpha comes from its age.
@@ -222,14 +227,7 @@
             // A snapshot lets the drawing loop run without holding the lock.
             pings = List.copyOf(PINGS);
         }
-        for (Ping ping : pings) {
-            // Only pings for the world you're in (dimension + server); a ping with no
-            // server still shows anywhere.
-            if (!Objects.equals(ping.dimension(), dimension)) continue;
-            // The server filter skips a ping only when both addresses are known and differ,
-            // ignoring case. The dimension check above needs an exact match, so two null
-            // dimensions also match.
-            if (ping.server() != null && server != null && !ping.server().equalsIgnoreCase(server)) continue;
+        for (Ping ping : shownPings(pings, dimension, server, (int) module.pingLimit)) {
             // Project into screen space; skip pings that can't be projected.
             float[] view = ClientCompat.cameraView(ping.x(), ping.y() + 0.5, ping.z());
             float[] screen = ClientCompat.project(view, screenWidth, screenHeight);
@@ -264,6 +262,32 @@
     }
 
     /**
+     * The pings to draw, oldest first: those for the current world, cut down to each sender's
+     * newest ones when a limit is set. A limit of 0 keeps them all.
+     */
+    private static List<Ping> shownPings(List<Ping> pings, String dimension, String server, int limit) {
+        List<Ping> shown = new ArrayList<>();
+        Map<String, Integer> perSender = new LinkedHashMap<>();
+        // Walks from newest to oldest, so the pings over the limit are always the older ones.
+        for (int i = pings.size() - 1; i >= 0; i--) {
+            Ping ping = pings.get(i);
+            // Only pings for the world you're in (dimension + server); a ping with no
+            // server still shows anywhere.
+            if (!Objects.equals(ping.dimension(), dimension)) continue;
+            // The server filter skips a ping only when both addresses are known and differ,
+            // ignoring case. The dimension check above needs an exact match, so two null
+            // dimensions also match.
+            if (ping.server() != null && server != null && !ping.server().equalsIgnoreCase(server)) continue;
+            // Your own pings are counted apart from those of a party member named "You".
+            String sender = (ping.mine() ? "own:" : "party:") + ping.from();
+            if (limit > 0 && perSender.merge(sender, 1, Integer::sum) > limit) continue;
+            // Added at the front, so newer pings still draw on top of older ones.
+            shown.add(0, ping);
+        }
+        return shown;
+    }
+
+    /**
      * Returns null for both a missing key and a JSON null value.
      */
     private static String str(JsonObject o, String key) {
@@ -280,6 +304,8 @@
                 KeybindConfig.field("Ping Key", PING_KEY),
                 new ConfigField.SliderField("Ping Lasts (s)", 3.0, 30.0, () -> seconds, v -> seconds = Math.round(v),
                         v -> String.format(Locale.ROOT, "%ds", Math.round(v))),
+                new ConfigField.SliderField("Pings per Player", 0.0, 10.0, () -> pingLimit, v -> pingLimit = Math.round(v),
+                        v -> Math.round(v) == 0 ? "No limit" : String.format(Locale.ROOT, "%d", Math.round(v))),
                 new ConfigField.ColorField("Party Ping Color", () -> color, v -> color = v, false),
                 new ConfigField.ToggleField("Ping Sound", () -> sound, v -> sound = v));
     }
